After a customer is deleted, the list is refreshed by running a new search, and the comment there says it uses the previous search's conditions. In reality that refresh reads whatever the filter controls show at that moment and also flips the filter panel open or shut. A search rejected for a bad date range also overwrites the stored conditions even though nothing ran. The refresh after a delete should repeat exactly the last search that actually ran, and leave the filter panel as it is. Otherwise the list can switch to a different set of customers than the one the user was working in.

Today Search does two jobs in one pass. It first copies every filter control straight into the *SC fields: the five radio groups through getChildView, the industry spinner through getKeyByValue, the two SysCode spinners, the five trimmed text fields, and the one-customer checkbox into isone_custmer. Only after that does it validate the two date ranges with StringUtil.isDateQualified. If both checks pass, it toggles the filter form, builds the progress dialog, sets a fresh isflag token and starts MyThread. MyThread reads the *SC fields when it calls getCustomer.

The delete flow in doDelQZtCust ends by clearing the selection and calling Search(). The comment above that call reads "根据上次查询条件重新查询", which promises a re-query with the last conditions. The comment just before it admits what really happens: the follow-up search reads the filter controls as they are now. The two comments contradict each other, and the code does the second thing.

That difference matters in practice. Suppose the last query ran with rgCustType on the button tagged "0". The user then moves the group to the button tagged "1" without pressing search, but keeps working in the old list and deletes a row. The refresh then queries with custTypeSC "1", and the list jumps to a different kind of customer than the one the user was cleaning up. The same happens with any half-edited date, spinner or checkbox. The refresh also calls ffCheckTJ.toggle(). Since the search that filled the list already toggled the form closed, a delete probably reopens the filter panel over the results.

There is a second, quieter gap. Because the *SC fields are written before validation, a search rejected with "保单终止日期的开始日期不能大于结束日期" or "上次联系时间的开始日期不能大于结束日期" still leaves the rejected values in the fields. For example, with bdzzrqStart 2020-05-01 and bdzzrqEnd 2020-01-01, no thread starts, but bdzzrqStartSC and bdzzrqEndSC now hold those dates. So even code that wanted to reuse the fields could not trust them to describe the list on screen.

What I want is a small option: refresh with the last search that actually ran. To make that possible, the *SC fields must mean exactly that and nothing else. Search will read the controls into local variables first. It will apply the same two date checks to those locals, and only when both pass will it copy them into the *SC fields and isone_custmer. A rejected search then touches nothing except showing its toast. That is the same visible behaviour as today, and the stored conditions stay those of the list being shown.

Next I split the thread launch out of Search into a private startQuery method. It holds the progress dialog setup, the onKeyListener, the isflag token built from the timestamp and UUID, and the creation and start of MyThread. Search calls it right after committing the fields and toggling the form, so a normal search behaves as before. A new refreshLastSearch method calls startQuery directly. It does not read any control and does not toggle ffCheckTJ. doDelQZtCust then calls refreshLastSearch instead of Search, so the "上次查询条件" comment becomes true, and I rewrite the comment next to it to match.

I considered a lighter option: take a snapshot of the controls in doDelQZtCust. That would need a second copy of all fourteen values and a second place to keep in sync whenever a filter is added. The *SC fields already exist precisely to carry the conditions to the thread, so making them trustworthy costs less. I also considered undoing the toggle after the refresh. That would still read the controls, though, and it would depend on the form's current open state, which this code does not track.

refreshLastSearch needs a rule for the case where no query has ever run. A delete requires a selected row, and rows come only from a query, so in practice this branch should not be reached. Still, a boolean hasLastQuery set inside startQuery lets the method fall back to Search when it is false. That keeps the old behaviour instead of sending the empty defaults the fields start with. I set the flag in startQuery, not in Search, so any started query counts, including the one that onActivityResult triggers after a 202 result.

Cancellation keeps working unchanged. startQuery writes a new isflag every time, so a refresh started while an older MyThread is still running makes that thread drop its result. The back key on the dialog still replaces isflag and dismisses it. MyThread still captures its own dialog in the field initializer, and startQuery assigns dialog just before creating the thread, so each thread dismisses the dialog it was started with. The comment inside MyThread says "if Search or the back key changes isflag". Now a refresh can change it too, so I reword it to speak of a newer query.

The onClick path for btnKHsearch still calls Search and then initCustObject. Nothing there changes. When Search rejects the dates, the selection is still cleared just as before. onActivityResult still calls reset, checks rgCustType 0 and calls Search. Search reads the controls it has just set, so that path also keeps its current result. It simply commits the fields only after its checks pass.

One more case needs care. MyThread reads the *SC fields on its own thread while the UI thread may later write them. That exposure is the same as today. A write happens only inside a Search that then calls startQuery and replaces isflag, so a thread that could have seen mixed values has its result dropped. The refresh path writes nothing at all, which narrows the window rather than widening it.

I also correct three comments. The file header now says the filters are copied once they pass the date checks. The field comment explains that the *SC fields hold the conditions of the last started query, which the refresh reuses. The date-check comment in Search now states that a failed check leaves those fields untouched.

A test should pin down several things. First, after a search with rgCustType on tag "0", moving the group to tag "1" and then deleting a row sends custTypeSC "0" on the refresh. Second, the filter form's visibility is the same before and after the delete refresh. Third, a search rejected by the first date range leaves bdzzrqStartSC, hySC and the other fields exactly as the previous successful search set them. Finally, pressing search with valid filters still toggles the form and starts a query, so the existing button path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a customer search screen: processLogic builds radio groups and spinners from code lists,
- * Search copies the chosen filters into the *SC fields and starts a MyThread, and that thread
+ * Search copies the chosen filters into the *SC fields once they pass the date checks and starts
+ * a MyThread, and that thread
  * posts its ReturnResult to handler as what=1, which rebuilds the adapter over customerList. A row
  * click stores the chosen customer in cse, which the clue, delete and CWZD actions all read. The
  * CWZD path runs getZDData on a worker thread and posts what=2; handler then compares the
@@ -92,13 +93,20 @@
 	private String custSexSC = "",custKhlySC = "",custTypeSC = "",jflxSC = "",
 			bdztSC = "",hySC = "", ahlxSC = "",jtnsrSC = "";
 	/**
-	 * Together with the fields above, these are written on the UI thread by Search before MyThread
-	 * starts, and the thread reads them when it calls getCustomer.
+	 * Together with the fields above, these are written on the UI thread by Search only after its
+	 * date checks pass, just before MyThread starts, and the thread reads them when it calls
+	 * getCustomer. They therefore hold the conditions of the last query that was started, which
+	 * refreshLastSearch runs again.
 	 */
 	private String bdzzrqStartSC = "", bdzzrqEndSC = "",scfwsjStartSC = "",
 			scfwsjEndSC = "",bdzxzSC = "";
 	// 是否勾中一单客户
 	private String isone_custmer ="";
+	/**
+	 * True once a query has been started with the *SC fields; until then there are no last
+	 * conditions to repeat.
+	 */
+	private boolean hasLastQuery = false;
 
 	private MyThread mythread; //自定义子线程
 
@@ -596,84 +604,117 @@
 	private void Search() {
 
 		// 获取需要传递的数据
-		custSexSC = getChildView(rgSex);
-		custKhlySC = getChildView(rgKHLY);
-		custTypeSC = getChildView(rgCustType);
-		jflxSC = getChildView(rgJFLX);
-		bdztSC = getChildView(rgBDZT);
+		// The filters are read into locals first and copied to the *SC fields only after the
+		// date checks pass, so a rejected search keeps the last query's conditions.
+		String custSex = getChildView(rgSex);
+		String custKhly = getChildView(rgKHLY);
+		String custType = getChildView(rgCustType);
+		String jflx = getChildView(rgJFLX);
+		String bdzt = getChildView(rgBDZT);
 
 		//getKeyByValue行业字典
-		hySC = getKeyByValue(spHY.getSelectedItem().toString().trim(),lstKv);
+		String hy = getKeyByValue(spHY.getSelectedItem().toString().trim(),lstKv);
 		//爱好类型、家庭收入
-		ahlxSC = ((SysCode) spAHLX.getSelectedItem()).CodeId.toString();
-		jtnsrSC = ((SysCode) spJTNSR.getSelectedItem()).CodeId.toString();
-
-		// Each text filter becomes its trimmed text, or "" when blank, so a value left over from
-		// an earlier search is always overwritten.
+		String ahlx = ((SysCode) spAHLX.getSelectedItem()).CodeId.toString();
+		String jtnsr = ((SysCode) spJTNSR.getSelectedItem()).CodeId.toString();
+
+		// Each text filter becomes its trimmed text, or "" when blank.
+		String bdzzrqStart = "";
 		if (!StringUtil.isNullOrEmpty(etBDZZRQStart.getText().toString().trim())) {
-			bdzzrqStartSC = etBDZZRQStart.getText().toString().trim();
-		} else {
-			bdzzrqStartSC = "";
-		}
-
+			bdzzrqStart = etBDZZRQStart.getText().toString().trim();
+		}
+
+		String bdzzrqEnd = "";
 		if (!StringUtil.isNullOrEmpty(etBDZZRQEnd.getText().toString().trim())) {
-			bdzzrqEndSC = etBDZZRQEnd.getText().toString().trim();
-		} else {
-			bdzzrqEndSC = "";
-		}
-
+			bdzzrqEnd = etBDZZRQEnd.getText().toString().trim();
+		}
+
+		String scfwsjStart = "";
 		if (!StringUtil.isNullOrEmpty(etSCFWSJStart.getText().toString().trim())) {
-			scfwsjStartSC = etSCFWSJStart.getText().toString().trim();
-		} else {
-			scfwsjStartSC = "";
-		}
-
+			scfwsjStart = etSCFWSJStart.getText().toString().trim();
+		}
+
+		String scfwsjEnd = "";
 		if (!StringUtil.isNullOrEmpty(etSCFWSJEnd.getText().toString().trim())) {
-			scfwsjEndSC = etSCFWSJEnd.getText().toString().trim();
-		} else {
-			scfwsjEndSC = "";
-		}
+			scfwsjEnd = etSCFWSJEnd.getText().toString().trim();
+		}
+
+		String bdzxz = "";
 		if (!StringUtil.isNullOrEmpty(etBDZXZ.getText().toString().trim())) {
-			bdzxzSC = etBDZXZ.getText().toString().trim();
-		} else {
-			bdzxzSC = "";
+			bdzxz = etBDZXZ.getText().toString().trim();
 		}
 
 		//1表示是
-		isone_custmer = cbone_custmer.isChecked() ? "1" : "";
+		String oneCust = cbone_custmer.isChecked() ? "1" : "";
 
 		// A date range is passed to StringUtil.isDateQualified only when both ends are filled;
-		// empty or one-sided ranges pass. A failed check shows a toast and starts no thread.
-		if(StringUtil.isNullOrEmpty(bdzzrqStartSC) || StringUtil.isNullOrEmpty(bdzzrqEndSC)
-				|| StringUtil.isDateQualified(bdzzrqStartSC,bdzzrqEndSC)){
-			if(StringUtil.isNullOrEmpty(scfwsjStartSC) || StringUtil.isNullOrEmpty(scfwsjEndSC)
-					|| StringUtil.isDateQualified(scfwsjStartSC,scfwsjEndSC)){
+		// empty or one-sided ranges pass. A failed check shows a toast, starts no thread and
+		// leaves the *SC fields of the last query unchanged.
+		if(StringUtil.isNullOrEmpty(bdzzrqStart) || StringUtil.isNullOrEmpty(bdzzrqEnd)
+				|| StringUtil.isDateQualified(bdzzrqStart,bdzzrqEnd)){
+			if(StringUtil.isNullOrEmpty(scfwsjStart) || StringUtil.isNullOrEmpty(scfwsjEnd)
+					|| StringUtil.isDateQualified(scfwsjStart,scfwsjEnd)){
+				custSexSC = custSex;
+				custKhlySC = custKhly;
+				custTypeSC = custType;
+				jflxSC = jflx;
+				bdztSC = bdzt;
+				hySC = hy;
+				ahlxSC = ahlx;
+				jtnsrSC = jtnsr;
+				bdzzrqStartSC = bdzzrqStart;
+				bdzzrqEndSC = bdzzrqEnd;
+				scfwsjStartSC = scfwsjStart;
+				scfwsjEndSC = scfwsjEnd;
+				bdzxzSC = bdzxz;
+				isone_custmer = oneCust;
 				// 关闭查询条件页面
 				ffCheckTJ.toggle();
-				// The dialog cannot be cancelled by touch or the usual back handling;
-				// onKeyListener handles the back key and invalidates the running query.
-				dialog = new ProgressDialog(this);
-				dialog.setTitle(R.string.Finadiagnosis_Education_TS);
-				dialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.onStart();
-				dialog.show();
-				dialog.setOnKeyListener(onKeyListener);
-				//设置时间戳，只处理最近一次查询的结果
-				Date dt = new Date();
-				SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				isflag = simp.format(dt) + "_" + UUID.randomUUID();
-				// MyThread copies the dialog in its field initializer, so each thread dismisses
-				// the dialog it was started with, not a later one.
-				mythread = new MyThread();
-				mythread.start();
+				startQuery();
 			}else{
 				Toast.makeText(this,"上次联系时间的开始日期不能大于结束日期",Toast.LENGTH_LONG).show();
 			}
 		}else{
 			Toast.makeText(this,"保单终止日期的开始日期不能大于结束日期",Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 按当前的查询条件参数启动查询线程
+	 */
+	private void startQuery() {
+		// The dialog cannot be cancelled by touch or the usual back handling;
+		// onKeyListener handles the back key and invalidates the running query.
+		dialog = new ProgressDialog(this);
+		dialog.setTitle(R.string.Finadiagnosis_Education_TS);
+		dialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.onStart();
+		dialog.show();
+		dialog.setOnKeyListener(onKeyListener);
+		//设置时间戳，只处理最近一次查询的结果
+		Date dt = new Date();
+		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		isflag = simp.format(dt) + "_" + UUID.randomUUID();
+		hasLastQuery = true;
+		// MyThread copies the dialog in its field initializer, so each thread dismisses
+		// the dialog it was started with, not a later one.
+		mythread = new MyThread();
+		mythread.start();
+	}
+
+	/**
+	 * 按上次查询条件重新查询
+	 */
+	private void refreshLastSearch() {
+		// Repeats the last started query from the *SC fields without reading the filter controls
+		// or toggling the filter form; before any query has run it falls back to Search.
+		if (!hasLastQuery) {
+			Search();
+			return;
+		}
+		startQuery();
 	}
 
 	/**
@@ -1146,11 +1187,11 @@
 			String s = unitRtn.getOutputDataNode().getChild("DATAITEMLIST").getChild("ITEM").getChildText("FLAG");
 			//"0":"删除成功",其它:"删除失败"
 			Toast.makeText(CustomerSearchActivity.this, "0".equals(s)?"删除成功":"删除失败",Toast.LENGTH_LONG).show();
-			// The follow-up search reads the filter controls as they are now, then starts a new
-			// query thread.
+			// The follow-up query repeats the conditions of the last search that ran, whatever
+			// the filter controls show now, and leaves the filter form as it is.
 			initCustObject();// 清空选中的客户
 			// 根据上次查询条件重新查询
-			Search();	
+			refreshLastSearch();
 		}
 		} catch (Exception e) { Toast.makeText(CustomerSearchActivity.this, "删除失败", Toast.LENGTH_LONG).show(); } }});
 		}}.start();
@@ -1181,7 +1222,7 @@
 
 		@Override
 		public void run() {
-			// tflag is captured when the thread starts; if Search or the back key changes isflag
+			// tflag is captured when the thread starts; if a newer query or the back key changes isflag
 			// during the call, nothing is posted. finally dismisses this thread's own dialog on
 			// every path.
 			Looper.prepare();
